Photos in the chooser grid keep the order in which they were added. To put a different one first, a user has to delete photos and select them again. Let users rearrange photos in place: hold a photo, drag it over the grid, watch the other cells make room, and release it where it should go. The photo list must follow the new order, and the change callback must fire once per actual move. Releasing outside the grid or back in place changes nothing. A view that is display-only or disabled must not allow rearranging.

The chooser supports two kinds of user change today. The documentation of the callback names them: a delete, or a result that altered the list. Neither lets a user say that the third photo belongs first. The grid is a plain projection of the photos list, with position 0 to size-1 being photos and position size being the add tile, so order is already meaningful in the data. It simply has no gesture attached to it.

The cause is narrow. A photo cell gets a delete button when editable() is true, and nothing in that block reacts to a long press. The grid itself is a local variable in the constructor, so no later code can ask it where a cell sits. Rearranging needs both: a gesture on the cell, and a way to translate a finger position into a list index.

I use the platform's drag and drop instead of tracking touches by hand. A hand-written version has to fight any scrolling parent for the touch stream, draw its own floating copy of the photo and clean up on cancel. The framework takes over the pointer once the drag starts, draws the shadow from the image, and sends an end event. The older startDrag call is deprecated on newer platforms, but it works on old and new ones alike, so I need no version branch.

The listener goes on the grid, not on each cell. The cells are disposable: the adapter's getView returns cell(position), a newly built view. A listener per cell would have to survive that and coordinate with its neighbours. One listener on the grid receives coordinates in the grid's own space, where the cells' left, top, right and bottom already live.

The next question is when the list changes. I could reorder photos on every hover, but each step would rebuild the cells and reload their images under the finger, and a cancelled drag would have to be undone. So the list stays untouched until the drop. While the finger moves, cells only slide by translation. The dragged cell, dimmed to 0.3 alpha, slides into the target slot as a placeholder, so what the user sees before releasing is exactly the order they get.

Take four photos A, B, C, D with a cap of 5. Under the present lines, holding A and moving to C has no effect on the list, which stays A, B, C, D. With the change, dragFrom is 0 and dragTo becomes 2. Slots come out as 2 for A, 0 for B, 1 for C and 3 for D. On release, A is removed and inserted at index 2, giving B, C, A, D, and the callback fires once.

The opposite direction needs its own check. Dragging D over A gives dragFrom 3 and dragTo 0; A, B and C each move one slot up and the result is D, A, B, C. In the same four-photo grid the add tile is the child at index 4. Hovering over it is capped to index 3, so dropping there means "make it last", which is the natural reading and never yields an index past the end.

Hit testing deserves care. The list view's own pointToPosition works from hit rectangles, and those follow translation. Once cells have slid, it would answer for where they appear, and the target could flip back and forth under a still finger. I compare against the layout bounds instead, which do not move. In the 8dp gaps between cells no slot matches, and the last target is kept so the cells do not twitch as the finger crosses.

A drag can end without a move in several ways. Leaving the grid slides everything back to the starting order, and since no drop arrives there, the list is unchanged. Dropping in the original place is accepted but skips the callback, because nothing altered. In both cases the end event restores translation and alpha. After a real move the state has already been cleared, so the end event does nothing.

The host can also intervene mid-drag by replacing the list, changing the cap or disabling the view. Those setters probably all go through refresh, as the cells depend on them. I therefore clear dragFrom in refresh, which turns a running drag into a harmless one: later events find no drag and return false. Callers may also hold the live list and shorten it without a refresh, so I check the start index against the current size and cap the drop index as well.

Two pickers may sit on one page, and other apps can be drag sources too. The view passes itself as local state and accepts a drag only when that state is itself, so a photo cannot land in the wrong picker. The clip carries empty text, not null. A text field beside the picker may accept the drop, and some platform versions read the clip there without a null check; with empty text it inserts nothing.

Existing behaviour shifts in one respect. Holding a photo and letting go currently ends as an ordinary click, since there is no long-press handler. With two or more photos in an editable view, that hold now starts a drag instead. A short tap is untouched. With a single photo there is nothing to rearrange, so the long-press handler returns false and the press still ends as a click. The handler is attached only in the editable branch, so display-only and disabled views keep their present handling.

For hosts, nothing has to be adopted. The test fragment builds the view in code with a cap of 5, and the question fragments set a callback on theirs; those calls keep compiling and gain the gesture. A host that recomputes something in the callback simply gets one more occasion to do so. I considered a switch to turn rearranging off, but the editable state already expresses whether a user may alter the list, so a second flag would only add a combination to reason about. The comments listing callback triggers and the effects of editable() need to name the new gesture.

Tests should pin the index arithmetic first: 0 to 2 and 3 to 0 on four photos, plus a release over the add tile. Next, the callback count should be one for a real move and zero for a drop in place or an exit from the grid. A list replacement during a drag must leave the new list exactly as set after the drop. Finally, long presses should start nothing on a display-only view, a disabled one, or one holding a single photo. The sliding itself is best checked by eye on a device, with enough photos to span two rows.

@@ -4,17 +4,20 @@
  * activities through start, which prefers the set fragment and falls back to an Activity Context.
  * onActivityResult merges selected photos up to the cap, or adopts the preview's list when its
  * size changed. Setters that affect the cells call refresh, while user changes go through changed
- * so the callback fires as well.
+ * so the callback fires as well. A long press on a photo starts a drag that the grid listens to:
+ * cells only slide by translation while it runs, and photos is reordered once, on the drop.
  */
 package com.peldevio.photoselectmoudle.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,14 @@
  * A titled grid of chosen photos with an add tile. The add tile opens SelectPictureActivity and a
  * photo opens PreviewPictureActivity (where it can be deleted), both for a result from the set
  * fragment, which hands its onActivityResult here when belongToThis. The callback runs after each
- * change the user makes. Only shows photos when onlyShowImage is set or the view is disabled.
+ * change the user makes. Holding a photo and dragging it over the grid moves it to another place.
+ * Only shows photos when onlyShowImage is set or the view is disabled.
  */
 public class CommonPictureChooseView extends LinearLayout {
 
     /**
-     * Called from changed, after a delete or a result that altered the list; setImagePathList does
-     * not trigger it.
+     * Called from changed, after a delete, a drag that moved a photo or a result that altered the
+     * list; setImagePathList does not trigger it.
      */
     public interface AddImageCallBack {
         void callBack();
@@ -61,12 +65,31 @@
      * Columns in the grid. Cells are square, so their height follows the column width.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Stands for no cell: no drag in progress, or a point that lies on no cell.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Look of a drag: how long cells take to slide, and how faint the dragged photo's cell is.
+     */
+    private static final int SLIDE_MS = 150;
+    private static final float DRAG_ALPHA = 0.3f;
     private final TextView title;
+    /**
+     * Measures all its rows, so it never scrolls and the child index equals the position.
+     */
+    private final GridView grid;
     /**
      * Source of the cells: positions 0 to size-1 are photos, and position size is the add tile.
      */
     private final ArrayList<Photo> photos = new ArrayList<>();
     private final BaseAdapter adapter;
+    /**
+     * Index of the photo being dragged, and the index it takes if dropped now. dragTo only has a
+     * meaning while dragFrom is not NO_POSITION.
+     */
+    private int dragFrom = NO_POSITION;
+    private int dragTo = NO_POSITION;
     /**
      * Total cap, counting photos already shown. addPicture passes only the remaining room to the
      * selector.
@@ -89,7 +112,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setTextColor(getResources().getColor(R.color.text_color_black));
         addView(title);
-        GridView grid = new GridView(context) {
+        grid = new GridView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // An AT_MOST height this large makes the grid measure the height of all its rows
@@ -131,6 +154,12 @@
             }
         };
         grid.setAdapter(adapter);
+        grid.setOnDragListener(new OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onPhotoDrag(event);
+            }
+        });
         refresh();
     }
 
@@ -141,7 +170,7 @@
 
     private boolean editable() {
         // False when onlyShowImage is set or the view is disabled. This hides the add tile and the
-        // delete buttons and opens preview with FROM_NET true.
+        // delete buttons, keeps photos from being dragged and opens preview with FROM_NET true.
         return !onlyShowImage && isEnabled();
     }
 
@@ -186,6 +215,12 @@
             }
         });
         if (editable()) {
+            image.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return beginDrag(v, position);
+                }
+            });
             ImageView delete = new ImageView(getContext());
             delete.setImageResource(android.R.drawable.ic_delete);
             delete.setContentDescription("删除");
@@ -203,6 +238,128 @@
         return cell;
     }
 
+    /**
+     * Starts dragging the photo at position, with its image as the shadow. Returns false, which
+     * leaves the press to end as a click, when there is no other photo or the drag is refused.
+     */
+    private boolean beginDrag(View image, int position) {
+        if (photos.size() < 2) {
+            return false;
+        }
+        // A text field on the same page may take the drop, so the clip is empty text, not null.
+        // This view is the local state, by which its own grid recognises the drag.
+        ClipData clip = ClipData.newPlainText("", "");
+        if (!image.startDrag(clip, new DragShadowBuilder(image), this, 0)) {
+            return false;
+        }
+        dragFrom = position;
+        dragTo = position;
+        grid.getChildAt(position).setAlpha(DRAG_ALPHA);
+        return true;
+    }
+
+    private boolean onPhotoDrag(DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            // The source can also be another chooser on the page or another app.
+            return event.getLocalState() == this;
+        }
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            endDrag();
+            return true;
+        }
+        // Either refresh has cancelled the drag, or a caller has shortened the live list.
+        if (dragFrom == NO_POSITION || dragFrom >= photos.size()) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                int slot = slotAt(event.getX(), event.getY());
+                // In the spacing between cells the last target is kept.
+                if (slot != NO_POSITION) {
+                    slideTo(slot);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                slideTo(dragFrom);
+                return true;
+            case DragEvent.ACTION_DROP:
+                dropPhoto();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The photo index whose place holds the point, or NO_POSITION. The add tile counts as the last
+     * photo's place.
+     */
+    private int slotAt(float x, float y) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Layout bounds ignore the translation, so the places stay put while cells slide.
+            View child = grid.getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return Math.min(i, photos.size() - 1);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Slides the cells to show the order that a drop at to would give; photos is not touched.
+     */
+    private void slideTo(int to) {
+        if (to == dragTo) {
+            return;
+        }
+        dragTo = to;
+        for (int i = 0; i < photos.size() && i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            View slot = grid.getChildAt(slotOf(i));
+            child.animate()
+                    .translationX(slot.getLeft() - child.getLeft())
+                    .translationY(slot.getTop() - child.getTop())
+                    .setDuration(SLIDE_MS);
+        }
+    }
+
+    private int slotOf(int position) {
+        // For example, dragging 0 to 2 sends 1 to 0 and 2 to 1, and leaves 3 where it is.
+        if (position == dragFrom) {
+            return dragTo;
+        }
+        if (position > dragFrom && position <= dragTo) {
+            return position - 1;
+        }
+        if (position < dragFrom && position >= dragTo) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private void dropPhoto() {
+        int to = Math.min(dragTo, photos.size() - 1);
+        // Dropped in its own place: no change to report, and endDrag restores the cell.
+        if (to == dragFrom) {
+            return;
+        }
+        Photo photo = photos.remove(dragFrom);
+        photos.add(to, photo);
+        changed();
+    }
+
+    private void endDrag() {
+        // After a move or a refresh the cells are rebuilt, so there is nothing to restore.
+        if (dragFrom == NO_POSITION) {
+            return;
+        }
+        dragFrom = NO_POSITION;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).animate().translationX(0).translationY(0).alpha(1f).setDuration(SLIDE_MS);
+        }
+    }
+
     private void addPicture() {
         // The selector gets only the remaining room, e.g. a cap of 5 with 2 shown allows 3 more.
         // This is set through a static call before the activity starts.
@@ -221,6 +378,8 @@
     }
 
     private void refresh() {
+        // The list or its cells may differ now, so a drag in progress is cancelled.
+        dragFrom = NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
